Adding another user leaves a stale chooser screen behind. Once someone finishes logging in or signing up from the add-user screen, pressing back (or the next screen closing) lands them on the back / log in / sign up chooser again, even though the user has already been added. The add-user screen should close as soon as the login or sign-up flow it started reports success, and pass that success and any data on to whatever opened it. A cancelled or backed-out flow should still return to the chooser as it does today.

Today the log in and sign up buttons start LoginActivity and CreateAccountActivity with a plain startActivity call. The javadoc above the two launch methods states it outright: neither launch finishes this activity, so back on the started screen returns here. That is right for a cancelled flow. It is wrong for a completed one. The chooser has done its job, yet it stays on the back stack and the user has to dismiss it by hand. Nothing links this screen to the outcome of the flows it starts, so it has no way to tell a success from a cancel.

Android already provides that link through results. I will start both flows with startActivityForResult and a request code of their own, and override onActivityResult to react. When the result for one of those two codes is RESULT_OK, the screen hands the same result code and data to its own caller through setResult and then finishes. Any other result leaves the screen open exactly as now. That covers RESULT_CANCELED from a back press, from a flow that finishes without setting anything, or from a custom code.

I considered having the chooser finish itself right after launching either flow. That breaks the case the existing javadoc protects, where backing out of login returns to the chooser so the user can pick sign up instead. I also considered having the child flows call finish on this screen or clear the task, but that puts knowledge of this screen into activities that are started from elsewhere too. Waiting on the result keeps the decision here, and the child activities only have to report success the standard way.

That standard way is my main open point. LoginActivity and CreateAccountActivity probably call setResult(RESULT_OK) when they succeed, but this still has to be checked. If they do not, nothing gets worse: the result arrives as RESULT_CANCELED and the chooser stays open, which is today's behaviour. The feature then only needs a one-line setResult in those flows. If a flow instead clears the task or starts the dashboard with flags that drop this screen, onActivityResult never matters for that path, and that is also fine.

For the request codes I will use two package-private constants, REQUEST_LOGIN and REQUEST_SIGNUP. I am not making them private because a Robolectric test in the same package can then refer to them instead of repeating magic numbers. A small isAddUserRequest helper keeps onActivityResult from reacting to results meant for something else. Since super.onActivityResult is always called first, BaseActivity or any fragments still get to see every result.

The hand-off itself goes into finishAddUserFlow. It forwards the data intent when there is one, otherwise just the code, and then calls finish. HomeUserListActivity currently opens this screen with startActivity, not for a result, so the forwarded result is simply dropped there. From its side the only visible change is that it comes back into view directly after a successful login or sign-up. The Robolectric test builds this activity with setup() and still works, because onCreate and onResume keep their shape.

Timing needs care. onActivityResult runs just before onResume when the activity restarts. So after a successful flow, finish has already been requested by the time onResume calls setListener. Re-attaching the three click listeners to a screen that is closing would let a fast tap start a fresh login or sign-up on top of a dying activity. To close that gap, onResume will only call setListener when isFinishing() is false, and onClick will also ignore taps while the activity is finishing. In onClick, isItSafeClick is still evaluated first, so its behaviour is unchanged. On a normal first start isFinishing() is false, so onCreate and onResume both still set listeners and the blur background, as the onCreate comment says.

Two examples make the difference concrete. The user taps log in, LoginActivity returns RESULT_OK with no data. Today the chooser resumes, the listeners and blurred background are applied again, and the user is looking at back / log in / sign up once more. With the new lines, onActivityResult sees REQUEST_LOGIN and RESULT_OK, calls setResult(RESULT_OK) and finish, onResume skips setListener, and the user list is shown. In the second example the user taps sign up and presses back inside CreateAccountActivity. The old lines deliver no result and the new lines deliver RESULT_CANCELED, so under both the chooser resumes with its listeners and the user can still choose log in.

The comments need to follow the behaviour. The header comment at the top of the file says log in and sign up each start their own activity on top of this one and that back finishes it. I will add that they are started for a result and that a RESULT_OK from either closes this screen and forwards the result. The javadoc over the launch methods will now say that only a successful flow closes the chooser, and that back still returns here. The comment in onClick will mention that taps on a finishing screen are ignored.

A test should pin down three things. Tapping btnLogin and btnSignup records started intents for LoginActivity and CreateAccountActivity with REQUEST_LOGIN and REQUEST_SIGNUP. Feeding RESULT_OK for either code through the shadow activity leaves the activity finishing, with result code RESULT_OK and the forwarded intent. Feeding RESULT_CANCELED, or RESULT_OK for an unrelated request code, leaves it not finishing. Since isItSafeClick gates the clicks, the test may need to space the taps the way existing tests for BaseActivity subclasses probably already do.

@@ -1,6 +1,8 @@
 /*
  * Offers back, log in and sign up choices for adding another user. Log in and sign up each start
- * their own activity on top of this one, and back finishes it. Click listeners are attached on
+ * their own activity on top of this one for a result, and back finishes it. When either of them
+ * reports RESULT_OK this screen finishes too, handing the same result and data to whoever started
+ * it, so the add-user flow closes once a user has been added. Click listeners are attached on
  * create and on every resume and cleared on pause. Each time they are attached, the blurred bitmap
  * from BlurBuilder, when one is held, is set as the screen background.
  */
@@ -21,6 +23,11 @@
 
 public class AddNewUserActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Request code for the login flow started from this screen. */
+    static final int REQUEST_LOGIN = 101;
+    /** Request code for the sign up flow started from this screen. */
+    static final int REQUEST_SIGNUP = 102;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setListener();
+        // A completed login or sign up flow finishes this screen from onActivityResult, which runs
+        // before onResume; listeners stay off then so no new flow starts from a closing screen.
+        if(!isFinishing()) {
+            setListener();
+        }
     }
 
     private void setListener(){
@@ -71,9 +82,9 @@
     public void onClick(View v) {
 
 
-        // Clicks are acted on only when BaseActivity's isItSafeClick returns true; otherwise the
-        // tap is ignored.
-        if(isItSafeClick()) {
+        // Clicks are acted on only when BaseActivity's isItSafeClick returns true and this screen
+        // is not already finishing; otherwise the tap is ignored.
+        if(isItSafeClick() && !isFinishing()) {
             switch (v.getId()) {
                 case R.id.btnBack:
                     finish();
@@ -92,15 +103,47 @@
     }
 
     /**
-     * Neither launch finishes this activity, so pressing back on the started screen returns here.
+     * Both flows are started for a result. Launching does not finish this activity, so pressing
+     * back on the started screen returns here; only a RESULT_OK from the flow closes this screen.
      */
     private void launchLoginSetup(){
         Intent intent=new Intent(this,LoginActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
     private void launchSignUpFlow(){
         Intent intent=new Intent(this,CreateAccountActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_SIGNUP);
+    }
+
+    /**
+     * Closes this screen once the login or sign up flow it started reports RESULT_OK, passing the
+     * result code and any data on to whoever started it. Any other result, including the
+     * RESULT_CANCELED a plain back press gives, leaves this screen open so another choice can be
+     * made.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(!isAddUserRequest(requestCode)) {
+            return;
+        }
+        if(resultCode == RESULT_OK) {
+            finishAddUserFlow(resultCode, data);
+        }
+    }
+
+    private boolean isAddUserRequest(int requestCode){
+        return requestCode == REQUEST_LOGIN || requestCode == REQUEST_SIGNUP;
+    }
+
+    private void finishAddUserFlow(int resultCode, Intent data){
+        if(data != null) {
+            setResult(resultCode, data);
+        } else {
+            setResult(resultCode);
+        }
+        finish();
     }
 
 
